In the colour picker dialog, the preview text is drawn in the chosen colour and nothing else. When the user picks white, yellow or another light colour, the text nearly disappears against a light dialog, so the preview fails for the colours people often want on photos. Keep the preview readable for light colours, including when the dialog opens, without altering the colour that is returned.

The preview gets its look from a single call, `setTextColor(color)`, made in two places: in `onProgressChanged` after `Color.rgb` rebuilds the colour, and once during setup just before the title is filled in. Neither place considers how light the colour is. The dialog probably has a light background, so with all three bars at 255 the user sees white text on something close to white and cannot judge the choice.

I want light colours to get a dark outline, and `setShadowLayer` with zero offsets provides one. The obvious alternative is to switch the preview's background to a dark colour. That would replace whatever background the layout gives the view, and I would then have to remember the old one to restore it for dark colours. A shadow leaves the background alone and also does no harm if the background turns out to be dark. Changing the text colour itself is out of the question, because the preview exists to show exactly that colour.

To decide what counts as light, I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The limit is 128 on a scale of 0 to 255. A plain average of the channels would give pure green only 85, although green is hard to read on white; the weighted value is 149, so green gets the outline. White gives 255 and yellow, 0xFFFFFF00, gives 225. Today both are drawn as bare text, and with the new code both get a black outline of 2 dp. The blue 0xFF3366CC gives 98, so it is drawn without a shadow, in the same text colour as now.

Both places have to share the logic, otherwise a dialog opened with a light colour would stay unreadable until a bar moves. I put it in a private `tintPreview` that reads `color` and returns early when there is no binding, which matches the null-safe calls it replaces. The dark branch must set the radius to 0 explicitly, because a user who drags from white down to blue would otherwise keep the old outline. The radius is multiplied by the display density so that the outline looks equally thick on different screens.

The brightness ignores alpha, so a translucent dark starting colour can still look faint until a bar makes it opaque; I accept that limit. `color` is only read, so the callers, which work with `ColorPickerDialog` as a type, need no change. A test should open the dialog with white and expect a non-zero `shadowRadius` on the preview, then move the bars to 51, 102 and 204 and expect 0. It should also check that the text colour equals the chosen colour in both states.

@@ -58,7 +58,7 @@
                     // Color.rgb always sets alpha to 255, so a translucent starting colour becomes
                     // opaque once a bar moves. A null binding contributes 0 for that channel.
                     color = Color.rgb(binding?.redBar?.progress ?: 0, binding?.greenBar?.progress ?: 0, binding?.blueBar?.progress ?: 0)
-                    binding?.previewView?.setTextColor(color)
+                    tintPreview()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -74,7 +74,7 @@
             binding?.blueBar?.progress = Color.blue(color)
             binding?.blueBar?.setOnSeekBarChangeListener(listener)
         }
-        binding?.previewView?.setTextColor(color)
+        tintPreview()
         binding?.titleView?.text = savedInstanceState?.getString("title") ?: title
         binding?.textInput?.setText(savedInstanceState?.getString("message") ?: message)
         binding?.okButton?.setOnClickListener(ClickListenerWrapper {
@@ -128,5 +128,28 @@
      */
     private var binding: ColorPickerBinding? = null
 
-    companion object
+    /**
+     * Draws the preview text in the current colour. Light colours also get a dark outline, because
+     * they would hardly show on a light dialog. The colour itself is not changed.
+     */
+    private fun tintPreview() {
+        val preview = binding?.previewView ?: return
+        preview.setTextColor(color)
+        // Weighted by how bright each channel looks to the eye, on a scale of 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            val radius = OUTLINE_RADIUS_DP * preview.resources.displayMetrics.density
+            preview.setShadowLayer(radius, 0f, 0f, Color.BLACK)
+        } else {
+            // A radius of 0 removes the outline left by an earlier, lighter colour.
+            preview.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    companion object {
+        /** Colours at least this bright get an outline in the preview. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+        private const val OUTLINE_RADIUS_DP = 2f
+    }
 }
